The callback that builds navigation options for switching to a destination always turns the enter and exit animations off. When the target is a graph, it also always removes the start destination from the back stack. A screen that wants an animated switch, or wants Back to return to the start destination, cannot ask for either. Let whoever builds this callback choose the enter, exit, pop-enter and pop-exit animations, and choose whether the start destination stays. Callers that choose nothing must get exactly the options they get today.

Kind 3 is the branch that fills in a NavOptionsBuilder for a navigation to a captured destination. Today it has no room for choice. It calls setEnter(0) and setExit(0) with literal values, and when the captured destination is a NavGraph and the pop is reached, it calls popUpTo with setInclusive(true), again a literal. The constructor for this kind takes only the destination and the controller, so there is no way for a caller to influence any of the three values.

That is awkward because these are presentation decisions, and they belong to the screen that starts the navigation. The branch itself only needs to know which graph it is switching to and where the controller stands. A screen that wants a fade on a graph switch has to abandon this callback and rebuild the whole options logic, including the hierarchy test that the branch comment describes. I would rather keep that test in one place and let the caller supply the values around it.

The inclusive pop is the other half of the same problem. Removing the start destination means that after a graph switch there is no start destination beneath the new graph for Back to reach. That suits some flows, but an app that treats its start screen as home wants it to remain. Pop animations also matter more once something is left to pop back to, which is why I treat the two choices together.

I considered passing the values through the untyped captures. Both slots are already taken in kind 3: first is the controller and second is the destination. Wrapping one of them in a pair would break anyone who builds kind 3 through the generic constructor, and it would add one more cast that fails only when the callback runs. A third, typed field avoids both problems.

I also considered loose constructor parameters, four ints and a boolean. Four animation resource ids in a row are easy to swap without the compiler noticing, and most callers will want to change only one pair. A small immutable value that starts from a default and returns changed copies reads better at the call site: NavTransition.DEFAULT.withAnimations(a, b).keepingStartDestination() says what it does. I nest it in the class because only kind 3 reads it.

A separate kind for animated switches is the other route the switch suggests. It would duplicate the destination check and the hierarchy walk just to vary five values, and the two branches would drift apart. Keeping one branch that reads its values from the transition means that both the default and the customised behaviour go through the same pop decision.

The default has to reproduce the present result exactly. It carries 0 for enter, 0 for exit and an inclusive pop. The pop animations need more care, because the branch never sets them now. I do not want to start calling those setters with a value that I merely believe matches the builder's own default, so the transition marks them with UNSET and the branch skips each setter while its value is UNSET. For a default callback, the sequence of calls on the builders is then the same as before.

Take the default case with a graph as destination and a pop that is reached. The present lines call setEnter(0), setExit(0) and setInclusive(true). With the new lines and the existing two-argument constructor, the values come from NavTransition.DEFAULT and are again 0, 0 and true, and neither pop setter is called. Nothing changes for that caller.

Now take a caller who wants enter animation 11, exit animation 12, pop-enter 13, pop-exit 14 and the start destination kept. Under the present lines that request cannot be expressed, and the options come out as 0, 0 and an inclusive pop. Under the new lines the builder receives setEnter(11), setExit(12), setPopEnter(13), setPopExit(14), and the pop to the start destination runs with setInclusive(false), so that destination stays on the stack. If only the first pair is chosen, the pop setters are still skipped.

Because the new field is final, every constructor has to assign it. The kind 3 constructor that exists today delegates to the new one with the default. The generic constructor also stores the default instead of null, since somebody can legitimately pass 3 as the kind there, and that path must not start failing with a NullPointerException. The constructors for kinds 7, 17 and 21 never read the field, but I give them the same default so that it is never null anywhere.

A null transition passed to the new constructor should fail where the mistake is made. The class already uses getClass as its null check, so I do the same in the constructor. Without it, the error would surface only when the navigation options are built, far from the code that forgot the argument.

Existing callers are not disturbed. ScreenContentLambda and SemanticsItemContent both use the generic constructor, with kinds 0 and 1, and its signature stays as it is; the classes that receive an ActionLambda3 ready-made only invoke or forward it. The new three-argument constructor cannot be confused with the generic one either, because its middle argument is a controller and not an int.

Two limits are worth stating. The pop choice has an effect only when the pop happens at all, so for a destination that is not a graph, keeping the start destination changes nothing; the field's documentation says so. Whether a chosen animation is actually played probably depends on the navigator that handles the destination, and that should be checked on a real screen before anyone relies on it. This callback's job ends at filling in the options correctly.

Tests should pin down the options rather than the visuals. One should build the callback with the two-argument constructor, and another with the generic constructor and kind 3, and both should yield enter 0, exit 0, the builder's untouched pop animations and an inclusive pop. A third should use four distinct ids and a kept start destination and check that each lands in its own slot. A last one should confirm that deriving a changed transition leaves DEFAULT alone, since it is shared by every callback.

@@ -6,6 +6,9 @@
  * an offset. The typed constructors fix kinds 3, 7, 17 and 21 along with their slot order. Callers
  * of the generic constructor must pass captures that match the kind, or the casts in invoke throw
  * when it is called. Any throwable from a branch leaves invoke through rethrow.
+ *
+ * Kind 3 also reads a third, typed value, transition, which says how the navigation it configures
+ * is animated and whether the start destination is popped. No other kind looks at it.
  */
 package app.ui3;
 
@@ -62,8 +65,76 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read by kind 3 only. It is never null: every constructor that does not take a transition
+     * stores NavTransition.DEFAULT.
+     */
+    public final NavTransition transition;
+
+    /**
+     * The animations and the pop behaviour that kind 3 puts into the navigation options. Instances
+     * are immutable: each method returns a changed copy and leaves the receiver as it was, so
+     * DEFAULT can be shared as the starting point.
+     */
+    public static final class NavTransition {
+        /**
+         * Marks a pop animation that has not been chosen. Its setter is then not called at all.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * Enter and exit animations of 0, no pop animations chosen, start destination popped.
+         */
+        public static final NavTransition DEFAULT = new NavTransition(0, 0, UNSET, UNSET, true);
+
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+
+        /**
+         * Whether the pop to the start destination removes that destination too. It matters only
+         * when kind 3 pops at all, which it does only for a destination that is a graph.
+         */
+        public final boolean popStartDestination;
+
+        private NavTransition(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+                boolean popStartDestination) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+            this.popStartDestination = popStartDestination;
+        }
+
+        /**
+         * Chooses the animation resources used when navigating forward; 0 means none.
+         */
+        public NavTransition withAnimations(int enter, int exit) {
+            return new NavTransition(enter, exit, this.popEnterAnim, this.popExitAnim,
+                    this.popStartDestination);
+        }
+
+        /**
+         * Chooses the animation resources used when going back. Either may be UNSET.
+         */
+        public NavTransition withPopAnimations(int popEnter, int popExit) {
+            return new NavTransition(this.enterAnim, this.exitAnim, popEnter, popExit,
+                    this.popStartDestination);
+        }
+
+        /**
+         * Leaves the start destination on the back stack when the graph changes.
+         */
+        public NavTransition keepingStartDestination() {
+            return new NavTransition(this.enterAnim, this.exitAnim, this.popEnterAnim,
+                    this.popExitAnim, false);
+        }
+    }
+
     public ActionLambda3(Object first, int kind, Object second) {
         super(1);
+        this.transition = NavTransition.DEFAULT;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +146,7 @@
      */
     public ActionLambda3(ViewGenerationData first, kotlin.jvm.functions.Function0 second) {
         super(1);
+        this.transition = NavTransition.DEFAULT;
         this.kind = 7;
         this.first = first;
         // The cast means second must be a Kotlin Lambda subclass, or construction throws
@@ -87,7 +159,18 @@
      * into second, matching the casts in case 3.
      */
     public ActionLambda3(androidx.navigation.NavDestination second, androidx.navigation.NavHostController navController) {
+        this(second, navController, NavTransition.DEFAULT);
+    }
+
+    /**
+     * Kind 3 with a chosen transition. The slots are filled as in the constructor above.
+     */
+    public ActionLambda3(androidx.navigation.NavDestination second, androidx.navigation.NavHostController navController,
+            NavTransition transition) {
         super(1);
+        // Calling getClass on a null transition throws here, not later when the options are built.
+        transition.getClass();
+        this.transition = transition;
         this.kind = 3;
         this.second = second;
         this.first = navController;
@@ -100,6 +183,7 @@
      */
     public ActionLambda3(BuilderWebView first, kotlin.jvm.functions.Function1 second) {
         super(1);
+        this.transition = NavTransition.DEFAULT;
         this.kind = 21;
         this.first = (kotlin.jvm.internal.Lambda) second;
         this.second = first;
@@ -110,6 +194,7 @@
      */
     public ActionLambda3(kotlinx.coroutines.CoroutineScope first, kotlin.jvm.functions.Function0 second) {
         super(1);
+        this.transition = NavTransition.DEFAULT;
         this.kind = 17;
         this.first = first;
         this.second = (kotlin.jvm.internal.Lambda) second;
@@ -179,16 +264,26 @@
                     return "";
 
                 case 3:
-                    // Kind 3 sets the enter and exit animations to 0. When the captured
-                    // destination is a graph, it also pops up to the start destination of the
-                    // controller's graph, unless the current destination's parent already lies in
-                    // that graph's hierarchy.
+                    // Kind 3 sets the animations chosen by the transition, which are 0 for enter
+                    // and exit by default. When the captured destination is a graph, it also pops
+                    // up to the start destination of the controller's graph, unless the current
+                    // destination's parent already lies in that graph's hierarchy.
                     androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) obj;
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.first;
                     navOptionsBuilder.getClass();
+                    NavTransition navTransition = this.transition;
                     navOptionsBuilder.anim(animBuilder -> {
-                    animBuilder.setEnter(0);
-                    animBuilder.setExit(0); return kotlin.Unit.INSTANCE; });
+                        animBuilder.setEnter(navTransition.enterAnim);
+                        animBuilder.setExit(navTransition.exitAnim);
+                        // A pop animation nobody chose keeps the builder's own default.
+                        if (navTransition.popEnterAnim != NavTransition.UNSET) {
+                            animBuilder.setPopEnter(navTransition.popEnterAnim);
+                        }
+                        if (navTransition.popExitAnim != NavTransition.UNSET) {
+                            animBuilder.setPopExit(navTransition.popExitAnim);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                     androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) this.second;
                     if (destination instanceof androidx.navigation.NavGraph) {
                         androidx.navigation.NavDestination.Companion destinationCompanion = androidx.navigation.NavDestination.Companion;
@@ -204,10 +299,12 @@
                             }
                         }
                         androidx.navigation.NavGraph.Companion graphCompanion = androidx.navigation.NavGraph.Companion;
-                        // Because inclusive is true, the start destination itself is also removed
-                        // from the back stack.
+                        // An inclusive pop, the default, also removes the start destination itself
+                        // from the back stack. Otherwise it stays there to return to.
                         navOptionsBuilder.popUpTo(androidx.navigation.NavGraph.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                        popUpTo.setInclusive(true); return kotlin.Unit.INSTANCE; });
+                            popUpTo.setInclusive(navTransition.popStartDestination);
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                     return fe.w_2.a;
 
